The alert catalogue can only be scanned by hand. Any code that receives a numeric alert code or a code name such as "WX_55" has to loop over the list itself and decide what to do about code 4095, which has two entries. That logic is easy to get wrong, for example by keeping only the first match or comparing names case-insensitively. The class should offer two lookups itself. One finds every entry with a given numeric code, in catalogue order. The other finds the single entry with an exactly matching code name, or reports that none exists.

Today the class exposes one static member, the `alerts` list, built once from a long array of constructor calls. Besides that it has only the constructor and the three object methods. The doc comment on the catalogue already warns that codes are not unique, because 4095 appears for both "internal" and "INTERNAL". It also says anything mapping a code back to an entry must allow for more than one match. That warning is the only help a caller gets. Turning a code or a code name into an `Alert` is left to whoever needs it.

That is a real gap for a class whose whole job is to be the catalogue. Elsewhere in the program, alert sets are passed around and resolved alerts are gathered into lists. So the program probably turns raw codes into catalogue entries in more than one place. Each copy of that loop has to get two details right. It must keep every match for 4095, not just the first. It must also compare code names with their exact case, since the two 4095 rows differ only in case. The constructor comment says code names are compared case-sensitively everywhere in this class, and a lookup outside it has no reason to follow that rule.

I want two static methods next to the list. The first takes an `int` code and returns a `List<Alert>` of every entry whose `code` equals it, in catalogue order. The second takes a `String` code name and returns the one entry whose `codeName` equals it exactly, or null when nothing matches. I mark the second `@Nullable` and its parameter `@NotNull`, in the same annotation style as the fields.

The two methods differ in shape because the data differs. Codes repeat, so a lookup by code that returned a single `Alert` would have to quietly pick one of the 4095 rows. That would throw away information the catalogue comment explicitly tells callers to keep. Code names, by contrast, are all distinct, including "internal" and "INTERNAL" once case matters. So returning a single entry or null is accurate there, and it is simpler for callers than a list that can only hold zero or one item.

I considered building index maps once, in static fields initialized after `alerts`. A `HashMap<Integer, List<Alert>>` and a `HashMap<String, Alert>` would make lookups constant-time. I decided against it for now. The catalogue is a fixed list of roughly a hundred and forty entries, and a linear scan over it is cheap. Static maps would add another piece of initialization-order logic to a class whose initialization already reads `HttpApiStrings`. A plain loop over `alerts` also keeps catalogue order without any extra bookkeeping. If lookups ever become hot, the maps can be added behind the same method signatures.

For the code lookup, the result is wrapped in `Collections.unmodifiableList`. A caller cannot then add to or remove from what looks like a slice of the catalogue. When there is no match I still return an empty unmodifiable list rather than null. That way a caller can always iterate, and "unknown code" is simply an empty result. This needs imports for `java.util.ArrayList` and `java.util.Collections`, which sit alphabetically before the existing `java.util.List` import.

For the code-name lookup, I compare with `alert.codeName.equals(codeName)`. Calling `equals` on the catalogue side means a null argument, passed despite the annotation, simply matches nothing and yields null instead of throwing. Catalogue code names are all non-null literals, so the receiver is always safe. The comparison is case-sensitive on purpose. "wx_55" finds nothing. "internal" finds the first entry and "INTERNAL" finds the 4095 row near the end. I trim nothing either, because the constructor stores code names untrimmed.

Some concrete values under the new methods. Looking up code 13834 gives a one-element list holding the WH_10 entry, whose component is "Ethernet, Modbus TCP". Looking up 4095 gives a two-element list, "internal" first and "INTERNAL" second, matching their positions in the array. Looking up 1 gives an empty list. Looking up the code name "WX_55" gives the entry with code 13367 and component "TS108", while "wx_55" gives null. Under the present code, none of these lookups exists, and each caller must write the same loop and make the same choices about duplicates and case.

Several comments have to follow the change. The file header says callers read the fields directly and describes the catalogue. I extend it to mention the two lookups and that the code lookup keeps both 4095 rows. The catalogue doc comment currently says anything mapping a code back to an entry must allow for several matches. I keep that warning, and add that the code lookup already returns every match in list order and the code-name lookup matches exactly. The constructor comment about case-sensitive code-name comparison now also covers the lookup, so I widen its wording to include it.

Nothing else in the class changes. The `alerts` list keeps its name, type, contents and order, so every caller that reads it or builds sets and lists of `Alert` keeps working. The constructor, the eight fields, `equals`, `hashCode` and `toString` are untouched. The new methods read `alerts` only after class initialization has finished, because nothing calls them from inside the static initializer. So the list they scan is always the fully built one.

A test should pin down several behaviours. It should check that the 4095 lookup returns exactly two entries, with code names "internal" then "INTERNAL". It should check that a single-code lookup such as 13834 returns one entry with code name "WH_10", and that an unknown code returns an empty list. It should confirm that the returned list rejects `add` with an `UnsupportedOperationException`. For code names, it should check that "WX_55" returns the entry with code 13367, that "wx_55" returns null, and that "internal" and "INTERNAL" return two different entries with the same code. Finally, a test should walk the whole catalogue. For every entry, the code-name lookup should return that very entry, which also confirms that code names stay unique as rows are added. The code lookup for the entry's code should contain it.

The risk in this change is small. It only adds behaviour, it calls nothing outside the standard library and the class itself, and it does not alter any stored value or text a server might rely on.

@@ -4,14 +4,18 @@
  * code and a code name with a severity, an affected-component string, and four localized texts.
  * Those texts are read from HttpApiStrings static fields, so that class's values are read during
  * Alert's own initialization. Callers read the fields directly, and the constructor only stores
- * its arguments. equals, hashCode and toString all cover the same eight fields, so two alerts
- * match only when every field matches, and the repeated code 4095 still gives two unequal entries.
+ * its arguments. Two static lookups search the catalogue: one by numeric code, returning every
+ * matching entry so that both 4095 rows are kept, and one by exact, case-sensitive code name.
+ * equals, hashCode and toString all cover the same eight fields, so two alerts match only when
+ * every field matches, and the repeated code 4095 still gives two unequal entries.
  */
 package alert;
 
 import static alert.SeverityLevel.ERROR;
 import static alert.SeverityLevel.WARNING;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import localization.LocalizedString;
@@ -30,8 +34,10 @@
   /**
    * Catalogue of every alert this class defines, in declaration order rather than code order. Code
    * values are not unique here: 4095 appears for both "internal" and "INTERNAL". Anything that maps
-   * a code back to an entry has to allow for more than one match. The code names differ within that
-   * pair. An empty component string means the entry
+   * a code back to an entry has to allow for more than one match; the lookup by code in this class
+   * does so and returns every match in this list's order. The code names differ within that pair,
+   * and every code name in the list is distinct when compared case-sensitively, which is how the
+   * lookup by code name finds at most one entry. An empty component string means the entry
    * names no component. A component string may list several comma-separated parts, and may span
    * lines with embedded newlines and indentation, as the FX_10 entry does. Code that displays or
    * parses it should not assume a single line. Every entry here has a non-null severity of ERROR
@@ -181,6 +187,39 @@
   });
 
   /**
+   * Returns every catalogue entry whose code equals the given value, in the order they appear in
+   * alerts. Codes are not unique, so 4095 yields both the "internal" and the "INTERNAL" entry. An
+   * unknown code yields an empty list rather than null. The returned list cannot be modified.
+   */
+  @NotNull
+  public static List<Alert> withCode(int code) {
+    List<Alert> matches = new ArrayList<>();
+    for (Alert alert : alerts) {
+      if (alert.code == code) {
+        matches.add(alert);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Returns the catalogue entry whose code name equals the given one exactly, or null when there
+   * is none. The comparison is case-sensitive and nothing is trimmed, so "internal" and "INTERNAL"
+   * each find their own entry, while "wx_55" finds nothing although "WX_55" does.
+   */
+  @Nullable
+  public static Alert withCodeName(@NotNull String codeName) {
+    for (Alert alert : alerts) {
+      // Calling equals on the catalogue side means a null argument matches nothing instead of
+      // throwing.
+      if (alert.codeName.equals(codeName)) {
+        return alert;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Alert code.
    */
   public final int code;
@@ -241,8 +280,9 @@
     // the same HttpApiStrings fields and pass the same severity and empty component, so codeName
     // is the only field in which they differ.
     this.code = code;
-    // Catalogue code names are compared case-sensitively everywhere in this class, which is what
-    // lets "internal" and "INTERNAL" remain separate, unequal entries.
+    // Catalogue code names are compared case-sensitively everywhere in this class, including the
+    // lookup by code name, which is what lets "internal" and "INTERNAL" remain separate, unequal
+    // entries that are each found only by their own spelling.
     this.codeName = codeName;
     // name and the three texts assigned below are LocalizedString objects, so which language or
     // text they produce is decided by that class when they are rendered, not when an Alert is
